Every refresh of an Opus headset starts with a fixed one second wait, whether the connection was only just opened or has been up for minutes. Nothing outside the refresh can shorten or lengthen it, so rereading settings on a live link always costs the full second, and a slow link cannot be given more time. Let calling code choose this wait for each headset object, including no wait at all, and read back the current choice. Negative waits should be refused. Anyone who chooses nothing must keep today's one second.

The refresh in `updateFromDevice` opens with `Thread.sleep(1000)`, and that literal is the only place where the wait is decided. It probably exists to let a fresh BLE connection settle before the first query goes out. That makes sense right after connecting, but the method cannot tell a new link from one that has been up for a while, so it charges the same second in both cases. The caller probably does know which case it is in, and today it has no way to say so.

I want the wait to be a property of the headset object, with 1000 ms as its starting value. A field with an initializer fits well here because it also covers the `Opus(Parcel in)` constructor, which only calls `super(in)`: Java runs the field initializers after that call, so an object rebuilt from a parcel starts at 1000 and not at zero. The models derived from this class get the same starting value without touching their own constructors.

The obvious alternative is a second form of `updateFromDevice` that takes the delay as an argument. I decide against it because `Samantha` overrides the two-argument method and calls up to this one. A caller using a three-argument form on that model would go straight past its override and miss whatever it adds. With the value held on the object, the existing call path stays as it is and the setting still reaches the sleep. A protected method for subclasses to override is also possible, but it fixes the wait per model, while the need here varies from one refresh to the next.

For concrete values: a headset on which nothing is set sleeps 1000 ms now and sleeps 1000 ms afterwards. If a screen sets 0 before rereading settings on an open link, the present code would still sleep 1000 ms, while the new code makes no sleep call and goes straight on. Setting 250 gives a 250 ms sleep, and setting 3000 gives a slow link three seconds.

Zero deserves some care. `Thread.sleep(0)` is not a pure no-op, since it throws `InterruptedException` and clears the flag when the thread already has an interrupt pending. I therefore guard the call with a greater-than-zero check, so that choosing no wait really means nothing happens at that point. The consequence is that a pending interrupt is still set when the AudioV1 refresh begins, where the default path would have consumed it. That seems the more honest behaviour, but whether the code below reacts to the flag still has to be checked before a caller combines the two.

Negative numbers have no meaning as a wait. With the greater-than-zero guard alone, -1 would quietly act like 0 and hide a mistake in the caller's arithmetic. I prefer to reject it in the setter with an `IllegalArgumentException`, before the field is assigned, so the previous value survives and the error appears where the bad number was supplied instead of in the middle of a refresh.

The chosen wait is not written to the parcel. Carrying it would mean changing what gets parcelled, and the setting describes the present connection more than the headset, so falling back to 1000 on a rebuilt object is the safer result. Code that passes the device between screens has to set it again, and the setter's comment should say so. The comment on `updateFromDevice` and the summary at the top both describe the wait and need to follow the new behaviour; the first of them names one second outright.

A test should pin that a new `Opus` reports 1000, that 0 and 250 read back as set, and that -1 throws and leaves the earlier value in place. A parcel round trip should report 1000 again even if the source object had another value. For the refresh itself, a device stub whose queries return at once would be enough to check that the default takes at least a second and that 0 does not.

@@ -2,8 +2,8 @@
  * Configures a headset on top of AudioV1 with its BLE UUIDs and its supported EQ, timeout and
  * auto-pause choices. It also builds a firmware update adapter from the firmware path and the .dfu
  * suffix. Gaming mode has no command here: both builders return empty arrays and the feature list
- * omits it. updateFromDevice waits, runs the AudioV1 refresh and then requires the timeout and
- * auto-pause reads to succeed.
+ * omits it. updateFromDevice waits for the refresh delay, which callers can change per object, runs
+ * the AudioV1 refresh and then requires the timeout and auto-pause reads to succeed.
  */
 package com.daltanor.audiocompanion.model.devices;
 
@@ -27,6 +27,14 @@
  */
 
 public class Opus extends AudioV1 {
+    /**
+     * Wait before a refresh, in milliseconds, for objects on which no other value was set.
+     */
+    public static final int DEFAULT_REFRESH_DELAY_MS = 1000;
+
+    // Not parcelled: an object rebuilt from a parcel starts with the default again.
+    private int refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
     public static final Parcelable.Creator<Opus> CREATOR = new Parcelable.Creator<Opus>() {
         @Override
         public Opus createFromParcel(Parcel parcel) {
@@ -104,6 +112,27 @@
     }
 
     /**
+     * Returns how long updateFromDevice waits before its first query, in milliseconds.
+     */
+    public int getRefreshDelayMs() {
+        return refreshDelayMs;
+    }
+
+    /**
+     * Sets how long updateFromDevice waits before its first query. Use 0 for no wait, for example
+     * when the connection has been open for a while. The value applies to this object only and is
+     * not carried over in a parcel.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the previous value is kept
+     */
+    public void setRefreshDelayMs(int refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("Negative refresh delay: " + refreshDelayMs);
+        }
+        this.refreshDelayMs = refreshDelayMs;
+    }
+
+    /**
      * Returns an empty array, as createSetGamingMode does for any setting it receives; GAMING_MODE
      * is absent from features.
      */
@@ -132,14 +161,18 @@
     }
 
     /**
-     * Sleeps 1 s first; an interrupt is printed and the refresh goes on regardless. If the AudioV1
-     * refresh fails, timeout, auto pause and ANC are never queried.
+     * Sleeps for the refresh delay first (1 s unless changed, no sleep at 0); an interrupt of that
+     * sleep is printed and the refresh goes on regardless. If the AudioV1 refresh fails, timeout,
+     * auto pause and ANC are never queried.
      */
     @Override
     public boolean updateFromDevice(Context context, RazerBleAdapter razerBleAdapter)
     {
         try {
-            Thread.sleep(1000);
+            // Thread.sleep(0) would still consume a pending interrupt, so skip the call at 0.
+            if (refreshDelayMs > 0) {
+                Thread.sleep(refreshDelayMs);
+            }
         }
         catch(InterruptedException ex)
         {
